A request fails before it is sent if one of the descriptive headers holds a character OkHttp does not allow. Only the manufacturer header copes with this today, by falling back to a percent-encoded value. Brand, model, device, code name, version name, media source and campaign have no such protection, so an accented campaign name or an unusual model string makes every request throw. Give these headers the same fallback as the manufacturer. Values that are accepted today must go out exactly as they do now, and header names, order and duplicates must not change.

The interceptor already knows that OkHttp refuses header values with characters outside printable ASCII, because it wraps the `dma` header in a try/catch and retries with `Uri.encode(Build.MANUFACTURER)`. That knowledge is applied to a single header. Right above it, `Build.MODEL` goes into `model` with a plain `addHeader`, although the model string comes from the same vendor as the manufacturer string and is just as free in its content. `brand`, `system_model`, `device` and `code_name` are added the same way, with no fallback.

The generator values have the same gap. `mediaSource` and `campaign` are probably attribution text typed by whoever sets up a marketing campaign, so accents or non-Latin scripts are quite likely there. `version_name` is a developer-chosen string and is added twice, so both additions can throw. When one of them does, the `IllegalArgumentException` leaves `intercept` before `chain.proceed` is reached, and the request is never sent. It is also not an `IOException`, so callers that handle network failures probably do not catch it. As the value does not change between calls, every later request on that device fails in the same way.

Take a campaign of `Promoção Maio`. Under the present lines `addHeader("campaign", ...)` throws on the `ç` and nothing is sent. With the fallback in place the header goes out as `Promo%C3%A7%C3%A3o%20Maio` and the request proceeds. A campaign of `Summer 50%` is plain ASCII, so OkHttp accepts it today, and it must still arrive as `Summer 50%`, with neither the space nor the percent sign touched. For the manufacturer nothing moves: `Général` already becomes `G%C3%A9n%C3%A9ral`, and it stays that way.

The second example is why I do not simply call `Uri.encode` on every value. That would be shorter, but it would rewrite any model name containing a space, and the server presumably compares or groups these strings as they arrive today. Trying the raw value first and encoding only after a refusal means that the only headers whose content differs are those that could not be sent at all. Encoding just the offending characters would read a little better, but it would give the server a second format next to the one `dma` already uses, so I keep the whole-value encoding.

Repeating the try/catch at each call would bury the header list, so the fallback moves into one private extension on `Request.Builder`, `addTextHeader`, and `dma` uses it like the rest. I let OkHttp decide what is acceptable instead of checking character ranges myself, since a copy of its rule could drift from the library version in use. A refused `addHeader` leaves nothing behind in the builder, which the present `dma` code already relies on, so the retry does not produce a duplicate. The catch narrows from `Exception` to `IllegalArgumentException`, which is what OkHttp throws for a bad character; anything else is a different fault and should not be answered by encoding.

I leave the identifier-like headers on plain `addHeader`. An advertising id, a user id, a trace id or an IP address is machine-made and should be ASCII already, and a percent-encoded identifier would quietly stop matching what the server knows. `Authorization` belongs with them and is not touched.

The details around these calls need care. The second `version_name` keeps its `toString()`, so a missing generator still yields the text `null` there, while the first keeps its empty-string default. An empty string is a valid header value and takes the direct path. Both `version_name` headers remain, in the same positions, and so do `system_model` and `model`, which carry the same string. Since `addTextHeader` still appends through `addHeader`, the remark about the name appearing twice stays true.

Nothing changes for callers. `WebAuth` builds the interceptor from an application context and adds it to its client, and the constructor and `intercept` keep their signatures. The one new import is `okhttp3.Request`, needed for the extension's receiver type.

A test should run a request through the interceptor with a generator returning `Promoção Maio` as campaign and check that the chain is reached with the encoded value. A companion case with `Summer 50%` should pin the untouched path, and a third with an accented `Build.MODEL` should check both headers that carry it. `Uri.encode` and the `Build` fields need a real or simulated Android runtime, so these do not fit a plain JVM test. Comparing the full list of header names in order for an all-ASCII device would guard against an accidental reordering.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import team.opay.swarmfoundation.data.ICombinationDataGenerator
 import team.opay.swarmfoundation.device.AuthUtil
@@ -27,19 +28,22 @@
         builder.addHeader("Accept", "application/json")
         builder.addHeader("Content-Type", "application/json")
         builder.addHeader("package_name", context.packageName)
-        builder.addHeader("brand", Build.BRAND)
-        builder.addHeader("system_model", Build.MODEL)
-        builder.addHeader("device", Build.DEVICE)
-        builder.addHeader("code_name", Build.VERSION.CODENAME)
+        // Whoever builds the system image chooses these strings, so they may hold characters that
+        // OkHttp does not accept in a header.
+        builder.addTextHeader("brand", Build.BRAND)
+        builder.addTextHeader("system_model", Build.MODEL)
+        builder.addTextHeader("device", Build.DEVICE)
+        builder.addTextHeader("code_name", Build.VERSION.CODENAME)
 
         // Looked up on each intercept call rather than once, so values reflect whatever ServiceHub
         // returns at send time.
         val dataGenerator = ServiceHub.getService(ICombinationDataGenerator::class.java)
         builder.addHeader("gaid", dataGenerator?.advId() ?: "")
-        builder.addHeader("version_name", dataGenerator?.versionName() ?: "")
+        builder.addTextHeader("version_name", dataGenerator?.versionName() ?: "")
         builder.addHeader("mcc", dataGenerator?.mcc() ?: "")
         builder.addHeader("UserId", dataGenerator?.uid() ?: "")
-        builder.addHeader("mediaSource", dataGenerator?.mediaSource() ?: "")
+        // Like campaign below, this is free text and not an identifier.
+        builder.addTextHeader("mediaSource", dataGenerator?.mediaSource() ?: "")
         // The token is sent as-is with no scheme prefix, and an empty header is still sent when
         // none exists.
         builder.addHeader("Authorization", dataGenerator?.token() ?: "")
@@ -48,17 +52,11 @@
         builder.addHeader("version_code", AuthUtil.getVersionCode(context).toString())
         // addHeader appends, so version_name appears twice; unlike the line above, toString here
         // turns a missing value into the text null.
-        builder.addHeader("version_name", dataGenerator?.versionName().toString())
+        builder.addTextHeader("version_name", dataGenerator?.versionName().toString())
         builder.addHeader("network_ip", CommonNetWorkUtils.getIpAddress(context))
         builder.addHeader("trace_id", AuthUtil.getUuid())
-        builder.addHeader("model", Build.MODEL)
-        // OkHttp throws on header values with characters outside printable ASCII, so such a
-        // manufacturer name falls back to its percent-encoded form.
-        try {
-            builder.addHeader("dma", Build.MANUFACTURER)
-        } catch (e: Exception) {
-            builder.addHeader("dma", Uri.encode(Build.MANUFACTURER))
-        }
+        builder.addTextHeader("model", Build.MODEL)
+        builder.addTextHeader("dma", Build.MANUFACTURER)
         builder.addHeader("app", dataGenerator?.appId() ?: "")
         builder.addHeader("platform", dataGenerator?.platform() ?: "")
         // With no generator this sends the text null, because toString is called on the null
@@ -71,8 +69,25 @@
         builder.addHeader("location", "${dataGenerator?.longitude()}|${dataGenerator?.latitude()}")
         // role is the one generator header whose fallback is not empty.
         builder.addHeader("role", dataGenerator?.role() ?: "customer")
-        builder.addHeader("campaign", dataGenerator?.campaign() ?: "")
+        builder.addTextHeader("campaign", dataGenerator?.campaign() ?: "")
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Adds a header whose value is free text that this class does not control, such as a device
+     * or campaign name. OkHttp throws on header values with characters outside printable ASCII,
+     * and that would fail the whole request, so such a value is sent in its percent-encoded form
+     * instead. Values that OkHttp accepts are sent unchanged.
+     *
+     * Identifiers go through addHeader directly: an encoded one would no longer match what the
+     * server knows.
+     */
+    private fun Request.Builder.addTextHeader(name: String, value: String) {
+        try {
+            addHeader(name, value)
+        } catch (e: IllegalArgumentException) {
+            addHeader(name, Uri.encode(value))
+        }
+    }
+
 }
